When a user taps the delete icon on a picked image, the path disappears from the grid and the screen that owns the grid is told nothing. That screen needs to learn which image path was deleted and how many picked paths are left, so it can keep its own state, such as a counter, in step. Screens that don't ask for this must behave exactly as today.

The click handler on the delete icon does one thing: it calls remove(position) with the position captured when the cell was bound. The removal begins and ends inside the adapter, so the owning screen has no direct way to know that a deletion by the user took place, or which path went. EditEdmandActivity builds the adapter with only a context, and an edit screen like that probably has something that depends on the picked images, though what it would do with the information still has to be checked there.

I considered letting the screen watch the adapter for data changes, since remove probably notifies the grid. That would fire for every change, including ones the screen makes itself, and would not say which path went. The cell count is misleading too, because getCount adds one while fewer than nine paths are held. With nine paths it returns 9; after one deletion there are eight paths and it returns 8 + 1, which is 9 again. So the screen should be handed the number of real paths, taken from getAllData().size(), together with the deleted path.

An optional listener set on the adapter fits this best. Adding it as a constructor argument would force a change on the existing construction with a context alone, while a setter leaves that call compiling and working as before. When no listener is set, the handler still removes the item and reports to nobody. Passing null to the setter switches the reporting off again.

Order matters inside the handler. The path has to be read before the removal, because afterwards the same position holds the following item or none. I read it with getItem(position) at click time instead of reusing a value from binding, so that the reported path comes from the same position, at the same moment, as the item that remove takes out. The listener is called after the removal, so the count it receives already excludes the deleted image, and a screen that looks at the adapter's data from the callback finds the new state.

Take three paths, /a.jpg, /b.jpg and /c.jpg, and a tap on the second cell's icon. Today remove(1) runs and nothing else happens. With a listener set, remove(1) still runs, and then the listener receives /b.jpg and 2. With nine paths and a tap on the first, it receives the first path and 8, even though getCount is 9 both before and after. A test should pin down both cases, the deletion of the only path giving a count of 0, and a tap with no listener set, which must remove the item without failing. It should also check that the listener already sees the shortened data when it is called.

@@ -28,6 +28,21 @@
 
     private int imgWidth;
 
+    private OnPicDeleteListener onPicDeleteListener;
+
+    /**
+     * Told when the user deletes a picture with the delete icon of its cell.
+     */
+    public interface OnPicDeleteListener {
+        /**
+         * Called after the picture has been removed from the adapter.
+         *
+         * @param imagePath   path of the deleted picture
+         * @param remainCount number of paths still held, without the extra trailing cell
+         */
+        void onPicDelete(String imagePath, int remainCount);
+    }
+
     public DemandEditPicAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -47,6 +62,13 @@
         return count < 9 ? count + 1 : getAllData().size();
     }
 
+    /**
+     * Sets the listener for deletions made by the user, or null for none.
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+        this.onPicDeleteListener = listener;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -62,8 +84,13 @@
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The path is read first, as the removal shifts the items behind it.
+                String deletedPath = getItem(position);
                 // Removes by the position captured when this cell was bound.
                 remove(position);
+                if (onPicDeleteListener != null) {
+                    onPicDeleteListener.onPicDelete(deletedPath, getAllData().size());
+                }
             }
         });
         String imagePath = getItem(position);
